The long-press menu of the POI list disagrees with the row it belongs to. The row hides contact values that are blank, but the menu still offers a row for any contact field that is not null. That includes an empty or whitespace-only phone, mobile, email or website. Tapping such an entry opens the dialer with nothing to dial, or an empty mail or web target. The menu should offer exactly the contact actions the row visibly shows. The chosen action should use the value without surrounding spaces. Delete and end point stay as they are.

Today the long-press dialog is built in two passes over the selected POI. The first pass counts rows and appends one action letter per field. For each of t, m, e and w it tests only `!= null` before bumping `itemNumber` and appending to `actionCodes`. The second pass fills a `String[]` of that size with the same four null checks and then the two fixed rows. The comment above the count says so outright: a contact row appears for any non-null field, even an empty one, while PoiView hides blank values. So the menu can offer an entry that shows as an empty line and leads nowhere.

Take a POI whose t is the empty string, whose m holds a number, whose e is null and whose w holds a site. Today `actionCodes` is "tmwlc" and items is the empty string, the number, the site, delete and end point. The row itself shows only the number and the site, because PoiView skips t as blank. Tapping the first, visually empty menu entry reads 't' and fires ACTION_DIAL with "tel:" followed by nothing. The same happens for an e or w made only of spaces. The chooser gets "mailto:" plus spaces, or the browser gets "http://" plus spaces.

The cause is that the row and the menu each hold their own idea of which contact value counts. PoiView tests `!= null && !trim().equals("")`, while the dialog tests only `!= null`. I want one rule both use. A small private static `hasText` helper in the activity gives me that: null or whitespace-only means absent. PoiView is a non-static inner class, so it can call the helper directly. Switching its four conditions to the helper changes nothing about how rows render, since the expression is the same. It only makes the shared rule explicit, so the two places cannot drift apart again.

I could fix the dialog by adding the trim test to both passes. That would mean eight conditions that must agree with each other, plus an array size counted separately from the fill. A slip in any one of them would put the labels out of step with `actionCodes`, and a tap would then run the wrong action. One such wrong action is delete. Since ArrayList is already imported and used for `poiList`, I prefer a single pass. Each contact field that passes `hasText` adds its text to an `ArrayList<String>` and its letter to `actionCodes` together. Then delete with 'l' and end point with 'c' are appended the same way, and the list is turned into the array for `setItems`. Labels and letters are then paired by construction, and `itemNumber` and the index `i` are no longer needed. I keep the row text as stored, so the menu label reads like the row does.

With the new rule the example POI gives `actionCodes` "mwlc" and items holding the number, the site, delete and end point. Index 2 reads 'l' and deletes, which is exactly what the old explanatory comment described for the t-null case, so the example in the comment still holds. I rewrite it to also mention a blank e. A POI with all four contact fields blank or null now yields just "lc" with delete and end point, instead of up to four dead entries. A POI with all four filled behaves exactly as before.

The click handler needs a matching touch. Dialing already strips every space with `replaceAll(" ", "")`, so leading or trailing spaces on t or m are harmless there. The email and web branches pass the raw value. A stored site with a trailing space, for example, produces "http://" followed by the site and a space. Now that a row is offered because its trimmed text is non-empty, the action should use that trimmed text too. So the 'e' branch parses "mailto:" plus `e.trim()`, and the 'w' branch parses "http://" plus `w.trim()`. I extend the mailto comment and add a short one in the web branch to say why. `trim` cannot hit null there, because a letter for e or w is only appended when `hasText` accepted the field.

I leave the rest of the handler alone. That covers the delete and end point branches, `removeDialog` on every path, the cancel and key listeners, and the dialog title from s1. The `actionCodes` field comment, one letter per row in the order of items, stays true. The class comment talks only about contact and delete actions in general, so it needs no change. The comment in PoiView about joining values with newlines still describes the behaviour. I only reword it to point out that the menu applies the same blank check.

A few edge cases deserve thought. A value of only tabs or newlines is also dropped, since `trim` removes all leading and trailing characters up to space. Values with inner spaces, such as "011 123", are kept whole as labels and still dialed without spaces. The `selected` local holds the same PoiData that `poiList.get(selectedIndex)` returns, so the dialog still reads the entry chosen at long-press time. The click handler keeps indexing `poiList` as before, and between showing and tapping nothing replaces `poiList` except the delete branch itself.

A test should open the list with a POI whose t is "", m is a number, e is "  " and w is set, and then long-press it. It should check that the dialog offers four rows: the number, the site, delete and end point. It should also check that tapping the third row deletes the POI rather than acting on a contact field. A second case with every contact field blank should see only delete and end point. A third case with a site stored as " value " should check that the view intent carries "http://value" with no spaces. The existing row rendering for the same POIs should not change.

@@ -182,6 +182,15 @@
 }
 
 /**
+ * True when a contact value has visible text. PoiView and the long press menu both use it, so the
+ * menu offers exactly the contact actions that the row shows.
+ */
+private static boolean hasText(String value)
+{
+	return value != null && !value.trim().equals("");
+}
+
+/**
  * Loads all POIs for JalleRex.instance.poi into poiList and sets a fresh adapter, so the list
  * always matches the latest database contents.
  */
@@ -459,55 +468,47 @@
 	{
 	case LONG_DIALOG:
 		
-		int itemNumber = 0;
-		// A contact row is added for each field that is not null, even an empty one. PoiView
-		// instead hides blank values.
+		// A contact row is added only for a field with visible text, the same rule PoiView uses
+		// for the contact block of the row, so the menu never offers an empty number, address or
+		// site. Each row text and its action letter are added together, which keeps items and
+		// actionCodes in the same t, m, e, w order.
+		PoiData selected = poiList.get(selectedIndex);
+		ArrayList<String> itemList = new ArrayList<String>();
 		actionCodes = "";
 		
-		if(poiList.get(selectedIndex).t != null)
-		{
-			itemNumber++;
+		if(hasText(selected.t))
+		{
+			itemList.add(selected.t);
 			actionCodes += "t";
 		}
 		
-		if(poiList.get(selectedIndex).m != null)
-		{
-			itemNumber++;
+		if(hasText(selected.m))
+		{
+			itemList.add(selected.m);
 			actionCodes += "m";
 		}
 		
-		if(poiList.get(selectedIndex).e != null)
-		{
-			itemNumber++;
+		if(hasText(selected.e))
+		{
+			itemList.add(selected.e);
 			actionCodes += "e";
 		}
 		
-		if(poiList.get(selectedIndex).w != null)
-		{
-			itemNumber++;
+		if(hasText(selected.w))
+		{
+			itemList.add(selected.w);
 			actionCodes += "w";
 		}
 		
 		// The two fixed rows, delete ('l') and end point ('c'), always come last. Example: with t
-		// null and m and w set, actionCodes is "mwlc" and items holds m, w, delete and end point,
-		// so tapping index 2 reads 'l' and deletes.
-		itemNumber += 2;
+		// null, e blank and m and w set, actionCodes is "mwlc" and items holds m, w, delete and
+		// end point, so tapping index 2 reads 'l' and deletes.
+		itemList.add(getResources().getString(R.string.poi_delete));
 		actionCodes += "l";
+		itemList.add(getResources().getString(R.string.end_point));
 		actionCodes += "c";
 		
-		// The array is sized to exactly the counted rows and is filled in the same t, m, e, w
-		// order as actionCodes.
-		String[] items = new String[itemNumber];
-		
-		int i = 0;
-		
-		if(poiList.get(selectedIndex).t != null) items[i++] = poiList.get(selectedIndex).t;
-		if(poiList.get(selectedIndex).m != null) items[i++] = poiList.get(selectedIndex).m;
-		if(poiList.get(selectedIndex).e != null) items[i++] = poiList.get(selectedIndex).e;
-		if(poiList.get(selectedIndex).w != null) items[i++] = poiList.get(selectedIndex).w;
-		
-		items[i++] = getResources().getString(R.string.poi_delete);
-		items[i++] = getResources().getString(R.string.end_point);
+		String[] items = itemList.toArray(new String[itemList.size()]);
 		
 		builder = new AlertDialog.Builder(this);		
 		builder.setTitle(poiList.get(selectedIndex).s1);
@@ -534,16 +535,18 @@
 				}
 				else if(actionCodes.charAt(item) == 'e')
 				{
-					// The mailto URI goes through a chooser, so the user picks the mail app.
+					// The mailto URI goes through a chooser, so the user picks the mail app. The
+					// address is trimmed, as the row was offered for its visible text.
 					Intent intent=new Intent(android.content.Intent.ACTION_SENDTO,
-			                   Uri.parse("mailto:" + poiList.get(selectedIndex).e));
+			                   Uri.parse("mailto:" + poiList.get(selectedIndex).e.trim()));
 					startActivity(Intent.createChooser(intent,
 							getResources().getString(R.string.email)));
 				}
 				else if(actionCodes.charAt(item) == 'w')
 				{
+					// Surrounding spaces are trimmed, so they do not end up in the address.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" +
-							poiList.get(selectedIndex).w));
+							poiList.get(selectedIndex).w.trim()));
 					startActivity(intent);
 				}
 				
@@ -712,29 +715,30 @@
 				    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
-		// The t, m, e and w values are joined with newlines, skipping null or blank ones. For
-		// example, with only t and e set, s becomes t + "\n" + e.
+		// The t, m, e and w values are joined with newlines, skipping null or blank ones, the
+		// same check the long press menu applies. For example, with only t and e set, s becomes
+		// t + "\n" + e.
 		String s = "";
 		
-		if(poi.t != null && !poi.t.trim().equals(""))
+		if(hasText(poi.t))
 		{
 			if(s.equals("")) s += poi.t;
 			else s += "\n" + poi.t;
 		}
 		
-		if(poi.m != null && !poi.m.trim().equals(""))
+		if(hasText(poi.m))
 		{
 			if(s.equals("")) s += poi.m;
 			else s += "\n" + poi.m;
 		}
 		
-		if(poi.e != null && !poi.e.trim().equals(""))
+		if(hasText(poi.e))
 		{
 			if(s.equals("")) s += poi.e;
 			else s += "\n" + poi.e;
 		}
 		
-		if(poi.w != null && !poi.w.trim().equals(""))
+		if(hasText(poi.w))
 		{
 			if(s.equals("")) s += poi.w;
 			else s += "\n" + poi.w;
